The card reader tests never check which session nonce reaches the card authentication step. The stand-in authentication ignores what it is given, so a reader that passed on a wrong, truncated or stale nonce would still pass. We want the tests to establish that every read authenticates exactly once, with the nonce of that very read, while the outcome and error mapping checks keep working as they do.

The outcome mapping test builds its readers through a local function that wraps an anonymous CardAuthentication. Its perform receives a transport and a sessionNonce, drops both and returns outcome(). The code() helper passes the same nonce on every call and looks only at the resulting errorCode. So the nonce is an input that nothing observes: the tests say how an outcome is translated, but not what the authentication was asked to do.

A concrete case shows the gap. Suppose TurkishIdCardReader handed an empty array to perform when it was given the bytes 00 7F 80 FF. With the present stub and an outcome of CardAuthOutcome.Failed, the result is the same as with the right bytes, because outcome() does not depend on the argument. With a stub that keeps what it receives, the recorded array has length 0 where 4 is expected, and assertArrayEquals fails. Likewise, a reader that held on to the nonce of its first read would go unnoticed now, but would record the first value again in place of the second.

I prefer a small named class over a second anonymous object beside the first. The recording has to be readable after the read, which an object hidden inside the reader function does not allow, and one class can serve both tests. The mapping test then keeps its reader function with the same signature, so its calls need no change. Asserting inside perform is the other option, but I avoid it: the reader probably translates exceptions into error codes, and a broad catch there could swallow or disguise a failed assertion. Recording first and comparing after the reads keeps the failure in the test itself.

Two details matter in the recorder. It stores the nonce before it calls outcome(), so a lambda that throws still leaves a record. It also stores a copy, so later changes to the array passed in cannot alter what was observed. The comparison has to be by content, since Kotlin arrays compare by identity and a plain list equality would fail even on matching bytes.

The new test should use one reader for several reads, because a fresh reader each time could not reveal a nonce kept from an earlier read. I take three nonces: the shared one, four bytes that include 0x00, 0x80 and 0xFF, and a 32-byte sequence, so that length, zero bytes and the sign bit are all covered. Each read should give AUTHENTICATION_FAILED for a Failed outcome, which also shows that the read went through the authentication mapping. The count has to be checked as well as the contents: zip stops at the shorter list, so without the size check a missing record or an extra authentication would slip through. I expect the reader to satisfy all this already; that still has to be confirmed by running the test.

@@ -41,6 +41,16 @@
     private fun errorCode(block: suspend () -> Unit) =
         (runCatching { runBlocking { block() } }.exceptionOrNull() as ApduException).errorCode
 
+    /** Ends every authentication with [outcome] and keeps the nonces it was given, in order. */
+    private class RecordingAuthentication(private val outcome: () -> CardAuthOutcome) : CardAuthentication {
+        val nonces = mutableListOf<ByteArray>()
+
+        override suspend fun perform(transport: ApduTransport, sessionNonce: ByteArray): CardAuthOutcome {
+            nonces.add(sessionNonce.copyOf())
+            return outcome()
+        }
+    }
+
     @Test
     fun apduCommandAndResponseEncoding() {
         assertArrayEquals(bytes(0x00, 0xA4, 0x04, 0x00, 0x01, 0x00), ApduCommand(0x00, 0xA4, 0x04, 0x00, byteArrayOf(0)).toBytes())
@@ -68,10 +78,24 @@
     }
 
     @Test
+    fun cardReaderAuthenticatesWithTheNonceOfEachRead() = runBlocking {
+        val authentication = RecordingAuthentication { CardAuthOutcome.Failed }
+        val reader = TurkishIdCardReader(authentication)
+        // Length, zero bytes and high bytes all have to arrive as they were given.
+        val sessionNonces = listOf(nonce, bytes(0x00, 0x7F, 0x80, 0xFF), ByteArray(32) { it.toByte() })
+
+        for (sessionNonce in sessionNonces) {
+            assertEquals(VerificationErrorCode.AUTHENTICATION_FAILED, reader.readIdentity(isoDepTag(), sessionNonce).errorCode)
+        }
+
+        // One authentication per read; zip alone would hide a missing or an extra one.
+        assertEquals(sessionNonces.size, authentication.nonces.size)
+        sessionNonces.zip(authentication.nonces).forEach { (expected, actual) -> assertArrayEquals(expected, actual) }
+    }
+
+    @Test
     fun cardReadersMapOutcomesAndErrors() = runBlocking {
-        fun reader(outcome: () -> CardAuthOutcome) = TurkishIdCardReader(object : CardAuthentication {
-            override suspend fun perform(transport: ApduTransport, sessionNonce: ByteArray) = outcome()
-        })
+        fun reader(outcome: () -> CardAuthOutcome) = TurkishIdCardReader(RecordingAuthentication(outcome))
         suspend fun TurkishIdCardReader.code() = readIdentity(isoDepTag(), nonce).errorCode
 
         assertEquals(VerificationErrorCode.PROTOCOL_NOT_IMPLEMENTED, TurkishIdCardReader().code())
